The approver list can end up wrong when replies arrive late. If the user answers the back dialog while approvers are still being fetched, the reply then overwrites the list the activity was just given, even after "不保存". A slow reply to an earlier fetch likewise replaces a newer one. A reply that cannot be parsed leaves the page loading, and a failed fetch keeps the old isNetFinish value.

The user's answer should be final for fetches already under way, only the newest fetch should count, and unreadable or failed fetches should end like an empty reply.

The listener that getInfo returns does its work with no idea of when it was created or what has happened since. A non-empty reply goes straight into view.responseList and view.approvalResponseList, into the adapter, and into the activity through setSelectApprovalResponseList. That is harmless while there is exactly one fetch and the user waits for it. Neither condition is guaranteed here: getUserInfo can be called again at any time, and the back dialog can be answered while a reply is still on its way.

The back dialog is the more serious case. Its onResult stores the styletype extra, then gives the activity either defaultApprovalList or approvalResponseList, and sends the back broadcast. Nothing there tells an outstanding listener that the choice is made. The fragment reads its list back from the activity through getSelectApprovalResponseList, so what the activity holds at the end matters beyond this page.

Take a concrete sequence. A fetch goes out, the user backs out and picks "不保存", so the activity gets styletype "0" and the default list. Then the reply arrives with two approvers. Under the present lines setSelectApprovalResponseList runs with those two, after the user has declined to save. With the new behaviour the fetch has number 1, the answer records 1, and the comparison 1 > 1 is false, so that call is skipped and the default list is what the presenter last handed over.

The second case is overlap. Suppose fetch 1 asks for one set of users and fetch 2 for another, and the replies come back in reverse order. Today reply 2 is shown and then reply 1 replaces it on the page and in the activity. I want the listener to carry the number it got at creation and compare it with the newest number: 1 differs from 2, so reply 1 returns at once and reply 2 stays.

I take the number inside getInfo rather than in getUserInfo. getInfo is public and builds the listener, so numbering there covers a listener obtained directly as well as one created through getUserInfo, and no signature has to change. Cancelling the request in the model would be another route, but it would reach into a different class and rely on a cancel operation that probably does not exist there. Ignoring a reply in the listener is enough for what goes wrong here.

The two situations deserve different treatment. A replaced fetch has a successor that will end the loading state itself, so dropping its reply entirely is right, including a failure: an old error should not put the empty state over a newer list. A fetch overtaken by the dialog answer has no successor. If I dropped it completely and the page stayed up for any reason, loading would never end. So that reply still fills the page and ends loading, and only the hand-over to the activity is withheld.

That is why two numbers are needed rather than one that the dialog also increments. currentFetch says which listener is heard, and answeredFetch says up to which fetch the user's answer stands. Both start at 0, so the first fetch is number 1 and passes the hand-over check as it does today. After an answer, a new fetch gets a higher number and reaches the activity again, so reusing the presenter keeps working.

The answer has to be recorded as the first thing in onResult, before either branch, because both answers are decisions. With "保存" the activity receives approvalResponseList as it stands at that moment, and a later reply should not swap it for something the user has not seen. The two branches themselves can stay exactly as they are: same extras, same list calls, same broadcast.

Then there is the reply that Gson cannot read. The present code makes rl_content visible and calls fromJson with nothing around it. For a body such as "oops", which is neither "[]" nor "", Gson throws out of onResponse and initLayListEndsLoading is never reached. Catching JsonParseException covers the syntax exception as well as the other parse errors Gson raises. The assignment does not happen when fromJson throws, so responseList keeps its former value, and the reply ends in the same empty state as "[]". I also move the visibility call after the parse, so content is revealed only once there is something to show.

Failures and errors have a smaller inconsistency. An empty reply ends loading with the fourth argument true and sets isNetFinish to 0, whereas onFailure and onError make the same loading call but leave isNetFinish alone. After one good fetch followed by a failed one, the page is told to show the empty state while isNetFinish is still 1. Sending all of these outcomes through one private method removes the difference and gives the check for the newest number a single place on the failing side. The two handlers keep their log call in front of it, so an old failure is still recorded.

There is one trade-off I accept. If the newer fetch fails and the older one would have succeeded, the page ends up empty, where today the older list might appear. The older list belongs to a different request, so showing it as the result of the newer one would be misleading.

I use plain int fields without synchronisation. The callbacks touch views directly, so they probably run on the main thread, as the dialog callback should; that is worth confirming, but it is already an assumption of the present code. The class comment also needs care, because it says every outcome ends loading, which stops being true for a replaced fetch, and the comment on the dialog should say that the answer stands.

Tests should pin down the orderings with a stubbed model that keeps the listeners. Reply 2 then reply 1 must leave list 2 in place; a reply after either answer must not call setSelectApprovalResponseList but must still end loading; a fetch begun after an answer must reach the activity. Beyond that, "oops" must end with the empty state and isNetFinish 0, and so must a failure that follows a success.

@@ -2,10 +2,13 @@
  * Fetches the details of the given approver users and fills the approval fragment's list, then
  * settles the choice when the user backs out. getUserInfo asks the model for the users, and the
  * listener from getInfo parses the JSON array into the fragment's responseList. It shows it
- * through the adapter and copies the list reference to the hosting BranchActivity. Every outcome
- * ends loading with state 2. The fourth argument is true for an empty reply, a failure or an
- * error. initBackDialogs later decides whether the activity keeps approvalResponseList or falls
- * back to defaultApprovalList.
+ * through the adapter and copies the list reference to the hosting BranchActivity. Only the newest
+ * listener is heard: a reply to an earlier one is dropped and leaves loading to the newest. Every
+ * outcome of the newest one ends loading with state 2. The fourth argument is true for an empty or
+ * unreadable reply, a failure or an error, and isNetFinish is then 0. initBackDialogs later
+ * decides whether the activity keeps approvalResponseList or falls back to defaultApprovalList.
+ * That answer stands: a fetch started before it may still fill the page, but its list no longer
+ * reaches the activity.
  */
 package com.dorravo.feiba.fragment.presenter;
 
@@ -26,6 +29,7 @@
 import com.dorravo.feiba.listener.CommonResponseLogoListener;
 import com.dorravo.feiba.utils.FeibaLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garnovan.app_sdk.util.DensityUtil;
 import com.garnovan.app_sdk.widget.DividerItemDecoration;
@@ -40,6 +44,17 @@
      * Zero dp, so the divider drawn by initRecyclerView has no height.
      */
     private static final int ITEMSPAN = 0;
+    /**
+     * Number of the newest listener from getInfo. A listener with a lower number has been
+     * replaced, and its reply is dropped.
+     */
+    private int currentFetch = 0;
+    /**
+     * Value of currentFetch when the user last answered the back dialog. Fetches up to this
+     * number no longer change the list held by the activity.
+     */
+    private int answeredFetch = 0;
+
     public SelectApprovalPresenter(SelectApprovalFragment view) {
         this.view = view;
         model = new SelectApprovalModel(this.view);
@@ -49,17 +64,32 @@
         model.getUserListInfo(getInfo(), userIds);
     }
 
+    /**
+     * Every call makes the returned listener the newest one, so listeners handed out before it
+     * no longer change anything when their replies arrive.
+     */
     public CommonResponseLogoListener getInfo() {
+        final int fetch = ++currentFetch;
         CommonResponseLogoListener listener = new CommonResponseLogoListener() {
             @Override
             public void onResponse(String result) {
+                if (fetch != currentFetch) {
+                    return;
+                }
                 // An empty string or an empty JSON array both count as no approvers: isNetFinish
                 // is set to 0 and the empty state is shown.
                 if (!result.equals("[]") && !result.equals("")) {
-                    view.rl_content.setVisibility(View.VISIBLE);
                     Type listType = new TypeToken<List<SelectApprovalResponse>>() {
                     }.getType();
-                    view.responseList = new Gson().fromJson(result, listType);
+                    try {
+                        view.responseList = new Gson().fromJson(result, listType);
+                    } catch (JsonParseException e) {
+                        // responseList keeps its former value when the reply is unreadable.
+                        FeibaLog.e(e.toString());
+                        endWithoutApprovers(fetch);
+                        return;
+                    }
+                    view.rl_content.setVisibility(View.VISIBLE);
                     // responseList and approvalResponseList become the same list object, so a
                     // change made through one is seen through the other.
                     view.approvalResponseList=view.responseList;
@@ -68,11 +98,14 @@
                     // set.
                     view.recycler_person.setAdapter(view.adapter);
                     view.isNetFinish = 1;
-                    ((BranchActivity)view.mContext).setSelectApprovalResponseList(view.responseList);
+                    // Once the user has answered the back dialog, the activity's list is settled
+                    // for every fetch that was already under way.
+                    if (fetch > answeredFetch) {
+                        ((BranchActivity)view.mContext).setSelectApprovalResponseList(view.responseList);
+                    }
                     view.initLayListEndsLoading(2, false, false, false);
                 } else {
-                    view.initLayListEndsLoading(2, false, false, true);
-                    view.isNetFinish = 0;
+                    endWithoutApprovers(fetch);
                 }
 
             }
@@ -80,13 +113,13 @@
             @Override
             public void onFailure(String statusCode) {
                 FeibaLog.e(statusCode);
-                view.initLayListEndsLoading(2, false, false, true);
+                endWithoutApprovers(fetch);
             }
 
             @Override
             public void onError(String result) {
                 FeibaLog.e(result);
-                view.initLayListEndsLoading(2, false, false, true);
+                endWithoutApprovers(fetch);
 
             }
         };
@@ -94,15 +127,30 @@
     }
 
     /**
+     * Ends loading with the empty state. Does nothing for a fetch that has been replaced, because
+     * the newest one ends loading itself.
+     */
+    private void endWithoutApprovers(int fetch) {
+        if (fetch != currentFetch) {
+            return;
+        }
+        view.initLayListEndsLoading(2, false, false, true);
+        view.isNetFinish = 0;
+    }
+
+    /**
      * Both answers store an intent with a styletype extra in the activity and then send the back
      * broadcast. A false result stores "0" and restores defaultApprovalList. A true result stores
-     * "1" and keeps approvalResponseList.
+     * "1" and keeps approvalResponseList. Either answer is final for the fetches already under
+     * way: their replies no longer replace the list in the activity.
      */
     public void initBackDialogs() {
         PublicDialog dialog = new PublicDialog(view.mContext, "提示",
                 "是否保存审批人设置?", null, new PublicDialog.AlertDialogUser() {
             @Override
             public void onResult(boolean confirm, Bundle mBundle) {
+                // Recorded before either branch, since both answers settle the activity's list.
+                answeredFetch = currentFetch;
                 if (!confirm) {
                     Intent intent = new Intent();
                     intent.putExtra("styletype", "0");
